The customer screen's view model reads the geofence radius and the rule that a user must be at the geofence to start a visit only once, when it is constructed. If either setting changes while the screen is alive, the location state keeps being judged by the old values until the view model is created again. Let the screen call `refreshGeofenceSettings()` on the view model to pick up the stored values. The location state should then update without waiting for a new location or customer record, and unchanged settings should cause no update. Parsing and defaults stay as they are.

The view model holds two geofence settings as plain private values, `geofenceRadius` and `mustBeAtGeofenceToStart`. Both are property initializers, so the preferences are read when the object is constructed and never again. `visitState` passes both values into every `CustomerLocationState` it builds. The class comment even states the consequence: later changes to the settings are not seen by this instance.

That matters because a `ViewModel` normally outlives configuration changes and stays alive for as long as its owner does. If the stored radius or the must-be-at-geofence rule changes in that time, the state the user sees is still computed from the old values. `CustomerFragment` holds a `CustomerViewModel` in a property, and that class has no means of asking for the current settings short of obtaining a new instance.

Take a stored `geofence_radius` of "100" at construction and "250" a minute later. Under the present lines `geofenceRadius` is 100, and each new customer or location emission still builds a `CustomerLocationState` with 100. A new location does trigger a recomputation, but not with the new radius. With the new function, a call after the change reads 250, and `visitState` produces a state built with 250 from the customer and location it already has.

Rereading the preferences inside the `switchMap` lambda would be the shortest fix, but I don't want it. It would read both settings on every location update, and a changed setting would still wait for the next customer or location emission before it had any effect. Someone standing still could look at an outdated state for a long time. The settings need to be a source of `visitState` in their own right.

So I keep them in a private `MutableLiveData` named `geofenceSettings`, whose initial value is read at construction as now. Radius and rule travel together in one small private data class. Two separate `LiveData` objects would let `visitState` emit an intermediate state with the new radius and the old rule when both change at once. With a single holder, one refresh leads to at most one emission, and that emission uses a consistent pair.

In `visitState` the outer source remains the `LiveDataPair` of customer and location, and the lambda returns `geofenceSettings.map` instead of a new `MutableLiveData`. Because `geofenceSettings` always has a value, the mapped `LiveData` delivers a state as soon as it is observed, so an ordinary pair emission still leads to one state. The public type is still a `LiveData` of `CustomerLocationState`, and the constructor arguments keep their order. The other nesting, with the settings outside, would also work, but it would build a new `LiveDataPair` for each settings change for no benefit.

The refresh is an explicit public function and not something hidden in observer callbacks. The screen knows when stored settings may have changed, most likely when it resumes, and a visible call is easier to follow than a read that happens as a side effect of observation. The cost is that nothing changes for the user until the screen makes that call. Wiring it into `CustomerFragment` is a separate step, and existing callers need no adjustment to keep compiling.

`refreshGeofenceSettings` compares the freshly read settings with the current value and assigns only when they differ. `MutableLiveData` notifies its observers on every assignment, even of an equal value, so a screen that refreshes on each resume would otherwise get a redundant `CustomerLocationState` each time. The data class gives me that comparison by value. If the radius is 100 and the rule is true both before and after, the function returns without touching `visitState`.

Parsing has to stay exactly as it is. A missing radius becomes 0, and a missing rule, or any text other than "true" in some letter case, becomes false. A radius such as "abc" makes `toInt` throw at construction today, and it will continue to do so. The same value met during a refresh throws from `refreshGeofenceSettings` too. The read finishes before the assignment, so the previous settings stay in place in that case. Quietly falling back to 0 there would make a refreshed instance behave differently from a newly built one, so I document the exception instead.

Timing raises two more cases. If the refresh happens before customer and location have produced a pair, there is nothing to recompute, and the first pair simply uses the refreshed settings. If it happens while nobody observes `visitState`, the change is delivered once an observer becomes active again. The function assigns `value` directly, so it must run on the main thread, and its comment should say so. Code that reads `visitState.value` without observing it would probably see the older state until then, and `StartCustomerVisitCoroutine`, which takes this view model, is worth checking for that.

Several comments become false and need to follow the code. The class comment must say that settings are read at construction and again on each refresh, and that a change stored in between remains unseen until the next read. The comment above `visitState` must name the settings as a third trigger, and the one inside the lambda must stop mentioning a new `MutableLiveData`. The notes on parsing move to the function that now does the reading.

A test should observe `visitState` with a fixed customer and location, change the stored radius from "100" to "250", and check that nothing is emitted until `refreshGeofenceSettings()` is called, and that exactly one new state follows it. A second call with unchanged settings should emit nothing. Changing radius and rule together should also give a single emission. Finally, a refresh that meets "abc" should throw `NumberFormatException`, and a location emitted afterwards should still yield a state built with the earlier radius.

@@ -2,8 +2,9 @@
  * Exposes the LiveData streams one customer screen needs: the customer record, pending form
  * templates, the last visit, device location and the pending task count. It derives from them a
  * geofence location state, whether this customer has an open visit, whether a required location is
- * missing, and whether tasks remain. Geofence settings are read from preferences once, at
- * construction, so later changes are not seen by this instance. Each derived value updates only
+ * missing, and whether tasks remain. Geofence settings are read from preferences at construction
+ * and whenever refreshGeofenceSettings is called; a change stored between those reads is not seen
+ * by this instance until the next one. Each derived value updates only
  * when its source emits. The repositories and currentLocation are public so top-level suspend
  * helpers such as endCustomerVisitCoroutine can use them.
  */
@@ -44,15 +45,10 @@
     val dailyTaskUid: String?
 ) : ViewModel() {
     /**
-     * A missing setting gives radius 0; a value that is not an integer string makes toInt throw
-     * during construction.
+     * The geofence settings in force for this instance. Radius and rule share one holder so that
+     * a refresh changing both leads to a single visitState update.
      */
-    private val geofenceRadius = TradexPreferences.getCustomizedValue(context, "geofence_radius")?.toInt() ?: 0
-    /**
-     * String?.toBoolean() is true only for "true" in any letter case, so a missing or other value
-     * gives false.
-     */
-    private val mustBeAtGeofenceToStart = TradexPreferences.getCustomizedValue(context, "user_must_be_at_geofence_to_start_visit").toBoolean()
+    private val geofenceSettings = MutableLiveData(readGeofenceSettings())
 
     val customerLiveData: LiveData<Customer> = customerRepository.getCustomerLiveData(customerUid)
     val pendingTemplates: LiveData<List<FormTemplate>> = formTemplateRepository.getPendingFormTemplatesByCustomer(customerUid)
@@ -64,19 +60,19 @@
      */
     val visitLiveData by lazy { MutableLiveData<Any>() }
 
-    // Recomputed whenever either the customer or the current location changes
+    // Recomputed whenever the customer, the current location or the geofence settings change
     val visitState = LiveDataPair(customerLiveData, currentLocation).switchMap {
-        // Each emitted pair builds a fresh CustomerLocationState wrapped in a new MutableLiveData;
-        // nothing is cached between emissions.
-        MutableLiveData(
+        // Each emitted pair, and each settings change after it, builds a fresh
+        // CustomerLocationState; nothing is cached between emissions.
+        geofenceSettings.map { settings ->
             CustomerLocationState(
                 context,
-                mustBeAtGeofenceToStart,
-                geofenceRadius,
+                settings.mustBeAtGeofenceToStart,
+                settings.radius,
                 it.first,
                 it.second
             )
-        )
+        }
     }
 
     val openVisit = lastVisitLiveData.map {
@@ -97,8 +93,39 @@
 
     val receivingLocationUpdates = trackingRepository.receivingLocationUpdates
 
+    /**
+     * Reads the geofence settings from preferences again and recomputes visitState if they
+     * changed; equal settings cause no emission. Must be called on the main thread. A radius that
+     * is not an integer string throws as it does during construction, and the previous settings
+     * then stay in force.
+     */
+    fun refreshGeofenceSettings() {
+        val latest = readGeofenceSettings()
+        if (latest != geofenceSettings.value) {
+            geofenceSettings.value = latest
+        }
+    }
+
     override fun onCleared() {
         // Cancels any coroutine still running in viewModelScope when the ViewModel is cleared.
         viewModelScope.cancel()
     }
+
+    /**
+     * A missing radius gives 0; a value that is not an integer string makes toInt throw.
+     * String?.toBoolean() is true only for "true" in any letter case, so a missing or other value
+     * gives false.
+     */
+    private fun readGeofenceSettings(): GeofenceSettings = GeofenceSettings(
+        radius = TradexPreferences.getCustomizedValue(context, "geofence_radius")?.toInt() ?: 0,
+        mustBeAtGeofenceToStart = TradexPreferences.getCustomizedValue(context, "user_must_be_at_geofence_to_start_visit").toBoolean()
+    )
+
+    /**
+     * A data class, so that refreshGeofenceSettings can compare two reads by value.
+     */
+    private data class GeofenceSettings(
+        val radius: Int,
+        val mustBeAtGeofenceToStart: Boolean
+    )
 }
